CustomObject20Handle only copes with one object at a time. Reading text that carries several handles, such as 42|57|, quietly gives a handle for the first key alone, so any code that passes a selection around has to split and join the text by itself.

I want the handle class to write several handles into one string, read them back in order, and load their objects. Each object should count once, at its first position, and missing handles should be skipped. Single handles, their strings and the way they are read today must stay exactly as they are.

The class is built around one key. Its handle string is the formatted key followed by '|', and create turns such a string back into a handle. Nothing here deals with more than one, although the format is already suited to it: every key carries its own terminator, so handle strings placed one after another can be told apart without any further separator.

The awkward part is what happens when somebody tries that with the present code. The string constructor reads the key as the first token and keeps the text unchanged as the handle string. Given 42|57|, create therefore returns a handle whose key is 42 while its handle string is still 42|57|. There is no error and no sign that 57 was dropped.

I could make create refuse such text, but that alters what an existing method does with input it accepts today, and form and request code passes it strings directly. It would also leave the actual need unmet, because callers would still have to split the text. So create keeps its behaviour, its comment says it is for one handle, and reading several becomes a separate static method, createList.

The counterpart is formatList, which writes a collection of handles into one string. Both directions belong here because this class owns the format. If a caller wrote the joining code, the knowledge that a key ends in '|' would spread outside the class. The same concern applies inside it: the two constructors that start from a key each append the '|' literal to a StringBuilder of their own, and a reader that searches for the terminator would be a third place to hold it.

For that reason I put the character in a private constant, KEY_TERMINATOR, and the composition in one small helper, formatHandleString, used by both constructors and by the list code. The results of the constructors do not move. A key rendered as 42 gives 42| before and after. Should formatKey ever return null, appending a null String to a StringBuilder gives the text null, and string concatenation does the same, so the handle string is null| either way.

In formatList I build each entry from the key and not from the stored handle string. Since the string constructor stores whatever it was given, a handle parsed from 42 without a terminator may hold just 42. Joining stored strings could then turn 42 and 57 into 4257|, which is a different object altogether. Composing from custObj20Rk always yields 42|57|.

For reading, take 42|57|42|. Today create gives one handle for 42 that carries the entire text. With createList, the scan finds a terminator at index 2 and takes 42, finds the next at index 5 and takes 57, then one at index 8 and takes 42 again. The start position becomes 9, the length of the text, and the loop ends. The last 42 equals the first, so the result is two handles, 42 then 57, and formatList writes them as 42|57|.

A less tidy input is 42||57. The entry between the two terminators is empty, so it is skipped, since an empty entry holds no key. No terminator follows 57, so the entry runs to the end of the text. Each entry passes through formatHandleString before it goes to create, so the second handle gets the regular handle string 57| and not a bare 57. Null or empty text gives an empty list, not null, which means a caller can loop over the result without checking it first.

Dropping repeats is a deliberate choice. Equality depends only on the key, so a repeated handle means the same object, and for a selection I see no use in loading or writing it twice. A LinkedHashSet gives that together with the original order. I considered leaving repeats in and letting callers sort them out, but then reading, writing and loading could each disagree about how many objects a selection contains.

Null elements need a decision as well. Because create returns null for a missing form value, a collection filled from several form fields can easily contain nulls. A private helper, distinct, leaves them out and removes the repeats, and both formatList and fetchAll go through it. A null collection is not given a meaning; createList never returns one, so passing it is a mistake in the caller and fails as such.

Loading is fetchAll, which calls the existing fetch once for every distinct handle and returns the objects in the same order. A single query for the whole selection would be attractive, but the query this class builds is one that matches a single handle, and I do not want to guess how alternatives are expressed in the query layer. Going through fetch also means that an object that cannot be loaded is treated exactly as it is for a single handle: an OpRiskException from fetch reaches the caller and no partial list is returned. The price is one fetch for each object, which is fine for a selection made by a person and would need another look for thousands of keys.

Text that is not a proper key gets no new treatment. An entry such as abc goes to create just as it would on its own, so a list is neither stricter nor looser than a single handle. Adding validation only for lists would make the same text acceptable through one method and not through the other. Trimming spaces would raise the same inconsistency, so I leave that out too.

Compatibility is easy to judge. Existing signatures remain, the package-private key field remains, and other classes that construct a handle from a key or from an impl get the same handle string. The three new public methods are static and take or return plain collections. The parameters accept any Collection, so both a list from createList and a set that a caller already has will do. One thing to check when compiling is that the handle's superclass has no members that clash with the new names, which is unlikely.

Tests should pin the round trip first: handles for 42 and 57 give 42|57|, and reading that returns both in order. Beyond that, I would cover 42|57|42| collapsing to two handles, 42||57 giving two handles with regular handle strings, null and empty text giving an empty list, and an empty collection giving an empty string. A handle parsed from 42 with no terminator should still be written as 42|. For fetchAll, a collection with a null and a repeat should load each object once, in order. Finally, create on 42|57| should keep returning the handle for 42, so that single parsing is shown not to have moved.

@@ -4,6 +4,10 @@
  * Long key, or parsed from a string through create. Equality depends only on the key. A handle can
  * load its object with fetch, build a query matching itself, or give its key values as SQL
  * literals.
+ *
+ * Several handles can share one string, their handle strings one after the other, as in 42|57|.
+ * formatList writes such a string, createList reads it and fetchAll loads the objects. Each object
+ * counts once in a list, at the position where it first appears.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,8 +25,11 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CustomObject20Handle extends PrimaryBusinessObjectHandle {
 
@@ -30,6 +37,12 @@
    * Formatted key string. equals, hashCode, the handle string and every key lookup derive from it.
    */
   final String custObj20Rk;
+
+  /**
+   * Ends the key in a handle string. In a list of handles it also marks where one handle stops and
+   * the next one starts, so a formatted key must not contain it.
+   */
+  private static final char KEY_TERMINATOR = '|';
 
   public boolean equals (Object o) {
     if (null == o) {
@@ -59,11 +72,8 @@
    */
   CustomObject20Handle (BaseCustomObject20Impl bobj) {
     final CustomObject20Persistor persistor = bobj.getPersistor();
-    final StringBuilder handlebuf = new StringBuilder();
     this.custObj20Rk = ParsingUtils.formatKey(persistor.getCustObj20Rk());
-    handlebuf.append(this.custObj20Rk);
-    handlebuf.append('|');
-    this.setHandleString(handlebuf.toString());
+    this.setHandleString(formatHandleString(this.custObj20Rk));
   }
 
   public Long getKey () {
@@ -92,15 +102,13 @@
    * argument can select it, as createFromHandleFields does.
    */
   CustomObject20Handle (Object ignore, Long custObj20Rk) {
-    final StringBuilder handlebuf = new StringBuilder();
     this.custObj20Rk = ParsingUtils.formatKey(custObj20Rk);
-    handlebuf.append(this.custObj20Rk);
-    handlebuf.append('|');
-    this.setHandleString(handlebuf.toString());
-  }
-
-  /**
-   * Reads the key as the first token of str and keeps str unchanged as the handle string.
+    this.setHandleString(formatHandleString(this.custObj20Rk));
+  }
+
+  /**
+   * Reads the key as the first token of str and keeps str unchanged as the handle string. Further
+   * keys in str are not read, so a list of handles has to go through createList.
    */
   private CustomObject20Handle (String str) throws OpRiskException {
     final StringReader in = new StringReader(str);
@@ -145,7 +153,7 @@
 
   /**
    * Null and empty strings yield null rather than a handle, so missing form values become null
-   * references.
+   * references. The string stands for a single handle; createList reads a string with several.
    */
   public static CustomObject20Handle create (String str) throws OpRiskException {
     if (null == str) {
@@ -155,6 +163,66 @@
       return null;
     }
     return new CustomObject20Handle(str);
+  }
+
+  /**
+   * Reads the handles from a string as written by formatList, in their order there. A key that
+   * appears again is dropped, and so are empty entries. The terminator after the last key may be
+   * missing. Null and empty strings yield an empty list.
+   */
+  public static List<CustomObject20Handle> createList (String str) throws OpRiskException {
+    final Set<CustomObject20Handle> result = new LinkedHashSet<CustomObject20Handle>();
+    if (null != str) {
+      int start = 0;
+      while (start < str.length()) {
+        int end = str.indexOf(KEY_TERMINATOR, start);
+        if (end < 0) {
+          end = str.length();
+        }
+        // Two terminators in a row enclose no key.
+        if (start < end) {
+          // Each handle gets its own regular handle string, not the text of the whole list.
+          result.add(create(formatHandleString(str.substring(start, end))));
+        }
+        start = end + 1;
+      }
+    }
+    return new LinkedList<CustomObject20Handle>(result);
+  }
+
+  /**
+   * Writes the handles into one string that createList can read. Null elements and repeated handles
+   * are left out. An empty collection yields an empty string.
+   */
+  public static String formatList (Collection<? extends CustomObject20Handle> handles) {
+    final StringBuilder listbuf = new StringBuilder();
+    for (CustomObject20Handle handle : distinct(handles)) {
+      // Built from the key, because a handle parsed from a string may lack the terminator in its
+      // handle string and would then run into the next one.
+      listbuf.append(formatHandleString(handle.custObj20Rk));
+    }
+    return listbuf.toString();
+  }
+
+  /**
+   * Gives the handle string for a formatted key: the key followed by its terminator.
+   */
+  private static String formatHandleString (String formattedKey) {
+    return formattedKey + KEY_TERMINATOR;
+  }
+
+  /**
+   * Keeps the first of any equal handles, in the order of the collection, and leaves out nulls,
+   * which create returns for missing form values.
+   */
+  private static Set<CustomObject20Handle> distinct (Collection<? extends CustomObject20Handle> handles) {
+    final Set<CustomObject20Handle> result = new LinkedHashSet<CustomObject20Handle>();
+    for (CustomObject20Handle handle : handles) {
+      if (null != handle) {
+        result.add(handle);
+      }
+    }
+    return result;
   }
 
   /**
@@ -176,6 +244,20 @@
     return CustomObject20.object.fetch(this, psession);
   }
 
+  /**
+   * Loads the objects of all the handles, in the order of the collection. Null elements are skipped
+   * and an object whose handle is repeated is loaded once. Each object is loaded with fetch, so the
+   * first one that fails ends the whole call with the exception that fetch throws.
+   */
+  public static List<CustomObject20> fetchAll (Collection<? extends CustomObject20Handle> handles,
+                                               PersistenceSession psession) throws OpRiskException {
+    final List<CustomObject20> result = new LinkedList<CustomObject20>();
+    for (CustomObject20Handle handle : distinct(handles)) {
+      result.add(handle.fetch(psession));
+    }
+    return result;
+  }
+
   public BusinessObject fetchAsBO (PersistenceSession psession) throws OpRiskException {
     return fetch(psession);
   }
